On the wireless pairing screen the slot spinner shows only bare numbers, 1 to 8 for remotes and 9 to 38 for zones, and it always opens on the first slot. The user cannot tell which slots already hold a paired remote or detector. The only hint is the overwrite warning that appears after pressing OK. Because the default slot is often already taken, a quick OK can lead straight to replacing an existing device.

The spinner should mark the slots that are already in use. It should also open on the first free slot, so the default choice does not overwrite anything.

Today initView fills the spinner with plain numbers. Remotes get `list.add(""+(i+1))` for i from 0 to 7. Zones use the same expression for i from 8 to 37, so position 0 shows "9". The spinner is bound with setAdapter and is never given an explicit selection. It therefore opens on position 0, and index only changes when onItemSelected fires. Occupancy is only looked at in DoWxdm. There an empty getmRemoteID or getmDectorID counts as a free slot, and anything else brings up the overwrite dialog. That information already sits in the cached main panel parameters. It is just not used until the user commits.

I want the same occupancy test the user would otherwise meet in DoWxdm, applied earlier. I will write one helper that answers "is this spinner position occupied". For remotes it reads getRemote(position). For zones it reads getPlanezone(position + 9), the same offset DoWxdm, zoneSet and zoneSetSuccess use. A slot counts as occupied when the record is non-null and its ID is not the empty string. The null-record case counts as free, although DoWxdm neither shows the dialog nor runs the task for a null record. The cached main panel object is probably populated before this screen opens, because DoWxdm dereferences it without a check. I still return "not occupied" when getMainpanelPara() is null, because labelling runs at creation time rather than on a user press.

A second small helper builds the label. It gives the slot number (position + 1 for remotes, position + 9 for zones) with "(已占用)" appended when the slot is occupied. I rewrite the zone loop to run position 0..29 instead of 8..37. This way the helper takes the spinner position, just as everything else in the class that reads index does. The count stays 30 and the numbers shown stay 9 through 38. Only the text changes, and nothing reads the label text back. DoWxdm, showConfirmDialog, remoteSet and the success toasts all work from index, so the mapping between position and slot is untouched.

After setAdapter I walk the list and select the first position that is not occupied. I call mSpinner.setSelection on it and also assign index directly. That way index is right even before the spinner's first onItemSelected callback arrives. If every slot is occupied, nothing is selected explicitly, the spinner stays on position 0 as today, and the labels show that every choice is an overwrite. When no WireLessInfo extra was given, the list is empty. In that case the loop body never runs and the helpers are never called, which matters because both dereference mWireLessInfo.

I considered other approaches. One is to fill in the empty showWXDM so it pops up a toast about the chosen slot. Another is to disable occupied entries outright. A toast on every selection is noisy, and onItemSelected also fires on first layout. Disabling entries would take away the overwrite path that showConfirmDialog deliberately supports. A label mark keeps the overwrite path and gives the information up front. The confirm dialog stays as the final guard.

For example, suppose remote slots 1 and 2 hold codes and the rest have empty IDs. Today the spinner reads "1", "2", "3", … and opens on "1", so OK immediately asks to overwrite remote 1. With the change, the spinner reads "1(已占用)", "2(已占用)", "3", …, opens on "3", and index is 2. OK then finds an empty getmRemoteID at getRemote(2) and runs wxdmTask directly, and the success toast says remote 3. Now take a detector with zone 9 free. The labels read "9", and so on, selection stays at position 0, and behaviour is exactly as before.

The comments on list and index need updating. The labels now carry the mark, and index is no longer set only by onItemSelected. The remote-loop comment about the position-to-label mapping still holds, and the zone comment gains a note that positions now run from 0. A test should check three cases. The labels for a mix of empty and non-empty IDs should come out right. The initial selection and index should be the first free position. With all slots taken, position 0 should be kept.

@@ -52,14 +52,15 @@
     private Spinner mSpinner;
     private LoadingDialog mDialogWait;
     /**
-     * Spinner labels, filled once in initView; they stay empty when no WireLessInfo extra was
-     * passed.
+     * Spinner labels, filled once in initView; slots that already hold a code in the cached panel
+     * parameters carry an "occupied" mark. They stay empty when no WireLessInfo extra was passed.
      */
     private List<String>list =new ArrayList<String> ();
     private ArrayAdapter<String>adapter;
     /**
-     * Spinner position last reported by onItemSelected. DoWxdm, the confirm dialog, the network
-     * calls and the success toasts all read it when they run, not when OK was pressed.
+     * Spinner position last reported by onItemSelected, initially the first free slot chosen in
+     * initView. DoWxdm, the confirm dialog, the network calls and the success toasts all read it
+     * when they run, not when OK was pressed.
      */
     private int index;
     private WireLessInfo mWireLessInfo;
@@ -120,14 +121,14 @@
             if (mWireLessInfo.getType()==df.WXDM_TYPE_REOMTE) {//遥控器
                 // Remote slots map directly: spinner position p is remote p, shown as label p+1.
                 for (int i = 0; i < 8; i++) {
-                    list.add(""+(i+1));
+                    list.add(slotLabel(i));
                 }
                 mTxtType.setText("设备类型: 遥控器");
             }else {
                 // Zone labels start at 9. Position 0 shows "9", and every zone lookup adds 9 to
-                // index, so position 21 is zone 30.
-                for (int i = 8; i < 38; i++) {//防区
-                    list.add(""+(i+1));
+                // index, so position 21 is zone 30. The loop runs over positions 0 to 29.
+                for (int i = 0; i < 30; i++) {//防区
+                    list.add(slotLabel(i));
                 }
                 mTxtType.setText("设备类型: 红外探测器");
             }
@@ -139,6 +140,15 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         //绑定spinner
         mSpinner.setAdapter(adapter);
+        // Start on the first free slot so a quick OK does not overwrite a paired device; if every
+        // slot is taken the spinner stays on position 0.
+        for (int i = 0; i < list.size(); i++) {
+            if (!isSlotOccupied(i)) {
+                mSpinner.setSelection(i);
+                index = i;
+                break;
+            }
+        }
         mSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -192,6 +202,37 @@
 
     private void showWXDM(int index) {
 
+    }
+
+    /**
+     * 功能:生成下拉项文字,已有无线码的位置加上"已占用"标记
+     */
+    private String slotLabel(int position) {
+        int number;
+        if (mWireLessInfo.getType()==df.WXDM_TYPE_REOMTE) {
+            number = position + 1;
+        }else {
+            number = position + 9;
+        }
+        if (isSlotOccupied(position)) {
+            return number + "(已占用)";
+        }
+        return ""+number;
+    }
+
+    /**
+     * 功能:判断下拉位置对应的遥控器或防区是否已有无线码,与DoWxdm的判断一致
+     */
+    private boolean isSlotOccupied(int position) {
+        if (DeviceList.getInstance().getMainpanelPara()==null) {
+            return false;
+        }
+        if (mWireLessInfo.getType()==df.WXDM_TYPE_REOMTE) {
+            RemotePara remotePara=DeviceList.getInstance().getMainpanelPara().getRemote(position);
+            return remotePara!=null && ! remotePara.getmRemoteID().equals("");
+        }
+        PlaneZonePara planeZonePara = DeviceList.getInstance().getMainpanelPara().getPlanezone(position + 9);
+        return planeZonePara!=null && ! planeZonePara.getmDectorID().equals("");
     }
 
     private View.OnClickListener mBtnClicker=new View.OnClickListener() {
